TickerButton can report a size larger than its parent allows. When the parent gives an upper limit for the width or height, onMeasure raises the result to the minimum size without ever looking at that limit. A button with a large minimum width in a narrow space therefore asks for more room than it has, and it may overflow or be cut off. The button should still grow to its minimum size when there is room, but it should never exceed the limit. Exact and unspecified measuring should give the same results as today, and width and height should follow the same rule.

onMeasure lets the superclass measure first and then adjusts each dimension according to the mode of its spec. With UNSPECIFIED it takes the larger of the measured size and the minimum, and with EXACTLY it keeps what the superclass measured. With AT_MOST it takes the maximum of the measured size, the minimum and a value called widthSpecSize or heightSpecSize. Nothing in that AT_MOST branch can lower a result, although AT_MOST is the one mode that carries an upper bound.

The cause is where the spec size comes from. widthSpecSize is MeasureSpec.getSize(desiredWidth), and desiredWidth is the measured width, not widthMeasureSpec. For an ordinary pixel size that call simply gives the same number back, so the AT_MOST branch reduces to the larger of the measured and minimum widths. The existing comment says exactly this. heightSpecSize repeats the pattern with desiredHeight. The parent's limit is therefore never read in this method, and a minimum above the limit always wins.

Take a width spec of AT_MOST 60, a minimumWidth of 88 and a superclass measurement of 60. The present branch computes the maximum of 60, 88 and 60, so the button reports 88 and is 28 pixels wider than allowed. Under the new rule the measured 60 is first raised to 88 and then capped at 60, so the button reports 60. If the limit is 200 and the measured width is still 60, both versions give 88. The minimum keeps its effect wherever it fits.

Simply swapping desiredWidth for widthMeasureSpec in the getSize call would make things worse. The limit would then be one more argument to Math.max, so a limit of 200 would stretch a 60-pixel button to 200 and wrap_content would behave like match_parent. The limit has to be applied with a minimum after the raise, not as another lower bound. The order matters as well: capping first and raising afterwards would let the minimum exceed the limit again.

I also considered passing the raised size to View.resolveSize, which caps under AT_MOST in the same way. Under EXACTLY, however, it returns the size from the spec instead of the superclass measurement. The two are probably equal for this superclass, but the current code deliberately keeps the measured value in that mode, and I have no reason to change the source of that number while fixing a different mode. An explicit when over the three modes keeps that rule readable and limits the behaviour change to AT_MOST.

Width and height currently have two separate copies of the same calculation, and both copies carry the same mistake. I want one private function, constrainToSpec, that takes the measured size, the minimum and the spec for one dimension, with onMeasure calling it once for each. The two dimensions then cannot drift apart, and the locals that shadow measuredWidth and measuredHeight are no longer needed. Since the calculation now needs both a maximum and a minimum, I import max and min from kotlin.math, next to the roundToInt import that is already there.

A few edge cases follow from the cap. An AT_MOST limit of 0 now gives 0, where the present code still reports the minimum, and that is correct because the parent offers no space. If the superclass ever measured above the limit, the result would be capped too, so the guarantee does not depend on how the superclass treats its spec. When the limit is smaller than the minimum, the button ends up below its minimum size. That is the intended trade, since a minimum is a wish and the limit comes from the parent. The else branch still returns the measured size.

The visible effect is confined to layouts where the minimum exceeds the available space. The discount options screen binds a TickerButton as actionContinue and finds it by id, and that keeps working because no public member changes. Whether that button ever meets such a tight limit still has to be checked in its layout. The header comment and the class documentation should mention the limit, because measuring against the minimum alone no longer describes the behaviour.

A test should measure the view with explicit specs and pin each mode. With a minimumWidth of 88, AT_MOST 60 must give 60, while AT_MOST 200 with short text that measures below 88 must give 88. EXACTLY 60 must still ignore the minimum and keep the superclass measurement, and UNSPECIFIED must still reach at least 88. The same cases belong on the height, for instance a minimumHeight of 48 under AT_MOST 40, which must give 40 where the present code gives 48.

@@ -1,7 +1,7 @@
 /*
  * A TickerView that takes button styling and animates digit changes. It reads android:fontFamily
  * from its attributes, rounds text sizes to whole pixels and measures itself against its minimum
- * width and height.
+ * width and height, within the limits set by its parent.
  */
 package se.sj.android.ui
 
@@ -13,11 +13,16 @@
 import com.robinhood.ticker.TickerUtils
 import com.robinhood.ticker.TickerView
 import se.sj.android.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Ticker text view styled as a button; uses the digit character list for animating digit
  * changes.
+ *
+ * The button grows to its minimum width and height when there is room for them, but it never
+ * asks for more space than an AT_MOST spec allows.
  */
 class TickerButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.buttonStyle) : TickerView(context, attrs, defStyleAttr) {
 
@@ -54,31 +59,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val desiredWidth = measuredWidth
-        val desiredHeight = measuredHeight
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        // The size is read from the measured width, not from the spec, so under AT_MOST the result
-        // is just the larger of the measured and minimum widths.
-        val widthSpecSize = MeasureSpec.getSize(desiredWidth)
-        val measuredWidth = when (widthSpecMode) {
-            // For example, a measured width of 60 with minimumWidth 88 gives 88 here and under
-            // AT_MOST, but EXACTLY keeps 60.
-            MeasureSpec.UNSPECIFIED -> Math.max(desiredWidth, minimumWidth)
-            MeasureSpec.EXACTLY -> desiredWidth
-            MeasureSpec.AT_MOST -> Math.max(desiredWidth, Math.max(minimumWidth, widthSpecSize))
-            else -> desiredWidth
+        setMeasuredDimension(
+            constrainToSpec(measuredWidth, minimumWidth, widthMeasureSpec),
+            constrainToSpec(measuredHeight, minimumHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the final size of one dimension, given the size measured by the superclass, the
+     * minimum size of the view and the spec from the parent.
+     */
+    private fun constrainToSpec(measuredSize: Int, minimumSize: Int, measureSpec: Int): Int {
+        val raisedSize = max(measuredSize, minimumSize)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // For example, a measured size of 60 with a minimum of 88 gives 88.
+            MeasureSpec.UNSPECIFIED -> raisedSize
+            // The parent has decided the size, so the minimum does not apply.
+            MeasureSpec.EXACTLY -> measuredSize
+            // The limit is applied last so that it wins over the minimum: with a minimum of 88, a
+            // limit of 200 allows 88 but a limit of 60 gives 60.
+            MeasureSpec.AT_MOST -> min(raisedSize, MeasureSpec.getSize(measureSpec))
+            else -> measuredSize
         }
-
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // The height follows the width rules: EXACTLY keeps the superclass measurement, and the
-        // other modes raise it to at least minimumHeight.
-        val heightSpecSize = MeasureSpec.getSize(desiredHeight)
-        val measuredHeight = when (heightSpecMode) {
-            MeasureSpec.UNSPECIFIED -> Math.max(desiredHeight, minimumHeight)
-            MeasureSpec.EXACTLY -> desiredHeight
-            MeasureSpec.AT_MOST -> Math.max(desiredHeight, Math.max(minimumHeight, heightSpecSize))
-            else -> desiredHeight
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
     }
 }
